When the invoice details screen renders again after an edit or a refresh, parts of it can still show the previous invoice. If the reloaded invoice has no item list, the old totals, address, balance and status caption stay, and the old balance still decides whether a payment may be entered. An unreadable date or timestamp, a failed employee lookup or an unrecognised status also leaves old text behind. Every render should show only what belongs to the current invoice, with blanks where a value cannot be worked out. Invoices that load fully must look the same.

The screen renders the same views more than once in its life, so renderUI has to be judged by what it leaves behind as well as by what it writes. On a first render, a field that is skipped shows whatever the layout supplies. On a second render, a skipped field shows the previous invoice, and nothing tells the user that the text is out of date.

The largest gap is the check on invoiceItemValues. The item rows are emptied before it, but everything else sits inside it: the totals, the extra table rows, the address, the big header amount and its caption. When the list is null, the rows vanish while the money and the address stay. The comment above the check states exactly this, so it is known behaviour, but it is not behaviour anyone would want.

It matters beyond the display because n_balanceAmount is a field, and its comment says that it gates enterPaymentForInvoice. A skipped render leaves the old balance in that field, so a payment can be allowed on the strength of a figure that no longer belongs to the invoice on screen.

The smaller gaps have the same shape. If the employee lookup fails, empName keeps its earlier value and the header credits the wrong person. If the timestamp conversion fails, the catch prints a trace and leaves the old text. If the date cannot be read, the view and the three curent fields keep their earlier values. And the status chain handles 101, 102 and 103 with no final branch, so any other status inherits the caption of the last render.

Take an invoice first rendered with a balance of 500.0 and status 101. The header reads the rupee symbol and 500.00, with the balance caption under it. It is then reloaded with a null item list, a new city and status 103. Under the present lines the header still reads 500.00 with the balance caption, the old city stays, and n_balanceAmount is still 500.0. Under the new lines the header shows the paid text, the caption is gone, the new city appears, the total amounts are blank and n_balanceAmount is 0.

A second example needs no null list. An invoice with status 102 shows the partial payment caption, and after a reload its status is 104 with a balance of 200.0. Today the header amount becomes 200.00 but the partial payment caption stays under it, because no branch matches. With the new lines the amount is still 200.00 and the caption is hidden, since nothing is known about what that status means.

For the null list I consider two answers. One is to treat it as an empty list and let getInvoiceDisplayValuesFor work out the figures. The other is to say that there are no figures. I choose the second. A missing list probably means that the items did not come along with the invoice, and printing a subtotal or a balance of 0.00 would state something that the screen does not know. Blank amounts are honest, and the discount label drops its percentage along with them.

The n_ fields are primitive doubles, so they cannot be blank, and zero is the safe value for them. They also start at zero, so a null list on a refresh now behaves at the payment gate as it does when the screen has only just opened. The gate probably asks for a balance above zero. The wording the user meets when it refuses still has to be checked, since it may speak of a paid invoice, but refusing is better than accepting a payment against an old balance.

The address does not depend on the items at all, and the header depends on them only for its balance; the address is only inside the check by position. I give each its own method and call both after the check, whichever way it goes. The totals stay where they are, because they do need the map. I could wrap the whole section differently and re-indent it, but that would disturb the row building, which has nothing wrong with it. A small clearing method for the missing list sits beside the other two.

The alternative of blanking every view at the top of renderUI is tempting because it is short. I reject it because the address would still never be written for an invoice without items, although the invoice holds it. It would also separate each reset from the code that can fail, and a field added later could easily be missed. Resetting at the point of failure keeps cause and effect together.

The header method needs some care over order. Status 103 comes first, because the paid text is true whether or not the items are there. Next comes the case without totals, which blanks the amount and hides the caption, since a caption about a balance makes no sense beside an empty amount. Only then do 101 and 102 choose their captions. The header now runs for invoices that used to skip it, so I compare with the constant on the left. A missing status then counts as unrecognised and does not throw.

For the date, I clear the view and set curentYear, curentMonth and curentDay to zero. Month zero is also January, so the year and the day are what mark the parts as unset, and the field comment should say when that happens. userGivenInvoiceDate needs nothing, because it is assigned from the current invoice before the conversion is tried. The stack traces stay as they are.

The address text itself is joined exactly as before, including the rule that hides the view only when all five parts are blank. A part that is null while another is filled still prints as the word null, capitalised. That is a separate wart in how the text is composed, not a leftover from an earlier invoice, so I leave it alone. Invoices with a list and a known status go through the same formatting and get the same strings. Callers only open the screen, finish it or press edit and close, so none of them is affected.

A test should render twice on one screen, since a single render cannot show the fault. The main case goes from a full invoice to one with a null list, and checks that the amounts are empty, the extra rows are gone, the address is the new one and n_balanceAmount is 0. Further cases cover a null list with status 103, an unrecognised status after 102, and an unreadable date after a good one. One more should render a complete invoice and pin its texts, to prove that the ordinary path is unchanged.

@@ -114,8 +114,8 @@
 	// other variables
 	private String empName = "";
 	/**
-	 * Totals taken from the display-values map on each render; they stay at their earlier values
-	 * when the invoice has no item list, and n_balanceAmount gates enterPaymentForInvoice.
+	 * Totals taken from the display-values map on each render; they go back to zero when the
+	 * invoice has no item list, and n_balanceAmount gates enterPaymentForInvoice.
 	 */
 	double n_discountAmount = 0, n_subTotal = 0, n_totalAmount = 0,
 			n_balanceAmount = 0, n_totalpaid = 0;
@@ -124,7 +124,8 @@
 	 */
 	String userGivenInvoiceDate = "";
 	/**
-	 * Invoice date parts read in GMT; the month is the zero-based Calendar.MONTH value.
+	 * Invoice date parts read in GMT; the month is the zero-based Calendar.MONTH value. All three
+	 * are zero when the date of the current invoice cannot be read.
 	 */
 	int curentYear = 0, curentMonth = 0, curentDay = 0;
 	/**
@@ -323,7 +324,99 @@
 	}
 
 	/*
-	 * This method render the entire UI
+	 * This method empties the totals when the invoice has no item list to work
+	 * them out from
+	 */
+	private void clearTotals() {
+		// Zero keeps enterPaymentForInvoice from using the balance of an earlier render.
+		n_discountAmount = 0;
+		n_subTotal = 0;
+		n_totalAmount = 0;
+		n_balanceAmount = 0;
+		n_totalpaid = 0;
+
+		tableLayout.removeAllViews();
+
+		// The amounts are unknown here, so they are left blank and not shown as 0.00.
+		invoice2_subtotal_title_amount_textView.setText("");
+		invoice2_discount_percentage_textView
+				.setText(SharedVariables.globalContext
+						.getString(R.string.discount));
+		invoice2_discount_percentage_amount_textView.setText("");
+		invoice2_tax_total_title_amount_textView.setText("");
+		invoice2_tax_total_paid_title_amount_textView.setText("");
+		invoice2_tax_total_balance_amount_textView.setText("");
+	}
+
+	/*
+	 * This method shows the address of the invoice person
+	 */
+	private void renderAddress() {
+		if (StringUtils.isBlank(objClsInvoices.getInvoicePersonAddressLine1())
+				&& StringUtils.isBlank(objClsInvoices
+						.getInvoicePersonAddressLine2())
+				&& StringUtils.isBlank(objClsInvoices.getInvoicePersonCity())
+				&& StringUtils.isBlank(objClsInvoices.getinvoicePersonState())
+				&& StringUtils.isBlank(objClsInvoices.getInvoicePersonZIP())) {
+			// The address view is hidden only when all five address parts are blank.
+			invoice2_address2_textView.setVisibility(View.GONE);
+		} else {
+			invoice2_address2_textView.setVisibility(View.VISIBLE);
+			invoice2_address2_textView.setText(WordUtils
+					.capitalize(objClsInvoices.getInvoicePersonAddressLine1()
+							+ " "
+							+ objClsInvoices.getInvoicePersonAddressLine2()
+							+ "\n" + objClsInvoices.getInvoicePersonCity()
+							+ " " + objClsInvoices.getinvoicePersonState()
+							+ " " + objClsInvoices.getInvoicePersonZIP()));
+		}
+	}
+
+	/*
+	 * This method shows the big header amount and the caption under it
+	 */
+	private void renderPaymentStatus(boolean hasTotals) {
+		// 103 shows the paid text in place of an amount, with or without totals.
+		if (Integer.valueOf(103).equals(objClsInvoices.getInvoiceStatus())) {
+			invoice2_main_amount_textView.setText(SharedVariables.globalContext
+					.getString(R.string.paid));
+			invoice2_main_amount_bottom_textView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Without totals there is no balance to show and nothing for a caption to describe.
+		if (!hasTotals) {
+			invoice2_main_amount_textView.setText("");
+			invoice2_main_amount_bottom_textView.setVisibility(View.GONE);
+			return;
+		}
+
+		invoice2_main_amount_textView.setText(SharedVariables.globalContext
+				.getString(R.string.rs_symbol)
+				+ SharedVariables.twoDFormat.format(n_balanceAmount));
+		if (Integer.valueOf(101).equals(objClsInvoices.getInvoiceStatus())) {
+			// show balance amount
+			invoice2_main_amount_bottom_textView.setVisibility(View.VISIBLE);
+			invoice2_main_amount_bottom_textView
+					.setText(SharedVariables.globalContext
+							.getString(R.string.is_the_balance_amount));
+		} else if (Integer.valueOf(102).equals(
+				objClsInvoices.getInvoiceStatus())) {
+			// show partial amount paid
+			invoice2_main_amount_bottom_textView.setVisibility(View.VISIBLE);
+			invoice2_main_amount_bottom_textView
+					.setText(SharedVariables.globalContext
+							.getString(R.string.is_the_Partial_amount_paid));
+		} else {
+			// No caption is known for any other status.
+			invoice2_main_amount_bottom_textView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * This method render the entire UI. It runs again after an edit or a
+	 * refresh, so a value that cannot be worked out is blanked and never left
+	 * as the earlier render wrote it
 	 */
 	private void renderUI() {
 
@@ -334,9 +427,10 @@
 		if (objClsInvoices != null) {
 
 			// get employee name ---
+			empName = "";
 			try {
-				// Any failure in the lookup or name build is swallowed, so empName keeps its
-				// earlier value, which starts as an empty string.
+				// Any failure in the lookup or name build is swallowed, and empName then stays
+				// the empty string set above.
 				clsEmployee objEmp = objBlCommonOperations
 						.getEmployeeByEmployeeId(objClsInvoices
 								.getInvoiceCreatedByEmployeeID());
@@ -372,7 +466,7 @@
 			// show the last updated time in local time zone
 			try {
 				// The stored timestamp goes Date to String, then to local time, then to display
-				// text; a failure in any step only prints a stack trace and leaves the old text.
+				// text; a failure in any step prints a stack trace and blanks the view.
 				invoice2_employee_name_date_added_textView
 						.setText(objBlCommonOperations
 								.DateForDisplayInUIWithProperFormat(
@@ -382,7 +476,8 @@
 																.getInvoiceUpdatedTimestamp())),
 										false, true, false));
 			} catch (Exception e) {
-				// Leaves the previous timestamp text in place.
+				// The text on screen may belong to an earlier render, so it is cleared.
+				invoice2_employee_name_date_added_textView.setText("");
 				e.printStackTrace();
 			}
 			// show the last updated time in local time zone --- end
@@ -420,7 +515,12 @@
 						+ (curentDay < 10 ? ("0" + curentDay) : curentDay)
 						+ ", " + curentYear + " ");
 			} catch (Exception e) {
-				// On a parse failure the date view and the date fields keep their earlier values.
+				// On a parse failure the date view and the date parts are cleared, so they do not
+				// keep the date of an earlier render.
+				invoice2_date2_textView.setText("");
+				curentYear = 0;
+				curentMonth = 0;
+				curentDay = 0;
 				e.printStackTrace();
 			}
 
@@ -433,8 +533,8 @@
 			// table row
 			invoiceItemsLayout.removeAllViews();
 
-			// With no item list, the item rows are still cleared above, but totals, extra rows,
-			// address and status text keep their earlier contents.
+			// Only the item rows and the totals need the item list; without one clearTotals
+			// empties them, and the address and status are rendered in either case.
 			if (invoiceItemValues != null) {
 
 				double n_discountpercent = objClsInvoices
@@ -563,35 +663,6 @@
 				tableLayout.invalidate();
 
 				invoiceItemsLayout.invalidate();
-
-				// address layout ---
-				if (StringUtils.isBlank(objClsInvoices
-						.getInvoicePersonAddressLine1())
-						&& StringUtils.isBlank(objClsInvoices
-								.getInvoicePersonAddressLine2())
-						&& StringUtils.isBlank(objClsInvoices
-								.getInvoicePersonCity())
-						&& StringUtils.isBlank(objClsInvoices
-								.getinvoicePersonState())
-						&& StringUtils.isBlank(objClsInvoices
-								.getInvoicePersonZIP())) {
-					// The address view is hidden only when all five address parts are blank.
-					invoice2_address2_textView.setVisibility(View.GONE);
-				} else {
-					invoice2_address2_textView.setVisibility(View.VISIBLE);
-					invoice2_address2_textView
-							.setText(WordUtils.capitalize((objClsInvoices
-									.getInvoicePersonAddressLine1() + " "
-									+ objClsInvoices
-											.getInvoicePersonAddressLine2()
-									+ "\n"
-									+ objClsInvoices.getInvoicePersonCity()
-									+ " "
-									+ objClsInvoices.getinvoicePersonState()
-									+ " " + objClsInvoices
-									.getInvoicePersonZIP())));
-				}
-				// address layout --- end
 
 				invoice2_subtotal_title_amount_textView.setText(SharedVariables.globalContext
 						.getString(R.string.rs_symbol)
@@ -632,33 +703,13 @@
 				invoice2_tax_total_balance_amount_textView.setText(SharedVariables.globalContext
 						.getString(R.string.rs_symbol)
 						+ SharedVariables.twoDFormat.format(n_balanceAmount)); // balance
-				// The big header amount starts as the balance; status 101 and 102 each show their
-				// own caption under it, 103 swaps the amount for the paid text and hides the
-				// caption, and any other status leaves the caption as it was.
-				invoice2_main_amount_textView.setText(SharedVariables.globalContext
-						.getString(R.string.rs_symbol)
-						+ SharedVariables.twoDFormat.format(n_balanceAmount)); // main
-																					// balance
-				if (objClsInvoices.getInvoiceStatus().equals(101)) {
-					// show balance amount
-					invoice2_main_amount_bottom_textView.setVisibility(View.VISIBLE);
-					invoice2_main_amount_bottom_textView
-							.setText(SharedVariables.globalContext
-									.getString(R.string.is_the_balance_amount));
-				} else if (objClsInvoices.getInvoiceStatus().equals(102)) {
-					// show partial amount paid
-					invoice2_main_amount_bottom_textView.setVisibility(View.VISIBLE);
-					invoice2_main_amount_bottom_textView
-							.setText(SharedVariables.globalContext
-									.getString(R.string.is_the_Partial_amount_paid));
-				} else if (objClsInvoices.getInvoiceStatus().equals(103)) {
-					// show paid
-					invoice2_main_amount_textView
-							.setText(SharedVariables.globalContext
-									.getString(R.string.paid));
-					invoice2_main_amount_bottom_textView.setVisibility(View.GONE);
-				}
+			} else {
+				clearTotals();
 			}
+
+			renderAddress();
+			// Runs after the totals, because the header amount is the balance set above.
+			renderPaymentStatus(invoiceItemValues != null);
 		} else {
 			// Reached when onCreate got no extras or a refresh lookup returned no invoice.
 			System.out.println("renderUI() receive obj null!");
